The checkout defaults page handles missing data badly. When no cash or member payment types are loaded, tapping that row crashes or offers an empty picker, and saving can replace the stored payment method with blank text while still reporting success. A default that has never been stored can also crash the comparison behind the save button. The page should keep showing the stored payment method, say which payment list is unavailable, never save a blank payment method, and claim success only when the settings really were stored, naming any payment default still unset.

The page keeps its pending state in four text views, and everything it does on save depends on what those views contain. That works while the payment lists are filled. When one is null or empty, the code guards against it in one spot and forgets it in the others, and the result ranges from a crash to a silently lost setting.

The first half of the problem is in the set-up code. The check that posSaleParam is not null and has entries wraps both the first-entry fallback and the call that puts the stored name into tvCash. The fallback does need the list, but showing the stored value does not. With no list, tvCash keeps whatever text the layout gives it, which is probably blank, even though UserDao may hold a perfectly good name. The member row has the same shape.

Take a stored cash default of A and an empty cash list. Today tvCash is never filled, so suppose it reads as an empty string. The user changes only the discount mode; checkChange sees A against the empty string, so the save button lights up, and saveChange writes the empty string over A. The toast then says 保存成功. The user has lost a payment default without touching it and has been told that all is well.

If I move the two setText calls out of the list checks, the same case starts with tvCash showing A. Changing the discount and saving writes A back and the toast is honest. The fallback stays inside the check, because there is no first entry to take from an empty list. With a list of A and B and nothing stored, A is still stored and shown as before.

The second half is in the click handler. Both payment cases loop over their list without any check, so a null list throws a NullPointerException on the tap. An empty list does not throw, but it hands an empty option list to showPop, which gives the user nothing to choose and no explanation. Since the set-up code already treats null and empty as possible, the tap has to treat them so too.

I want one helper for both rows, since the two cases differ only in the list, the anchor, the text view and the wording. It checks the list first and either explains the problem or builds the names in list order and hands them to showPop. The discount and coupon rows have fixed labels and can never be empty, so they keep calling showPop directly. Putting the check in showPop itself would be shorter, but by then a null list has already thrown, and showPop does not know which setting it is serving.

The message should say what the user can rely on. If the row shows a name, the toast says that no options are available and that this name stays in use. If the row is blank, it says that the list was not obtained and asks the user to open the page again, because the lists are read only while the view is being set up. For the cash row with A stored, that gives 没有可选的现金支付方式，将继续使用：A.

I considered raising that toast during set-up instead. The parameter settings screen adds this fragment to a list, so its view is probably sometimes created before the user looks at it, and a toast at that moment would appear over some other page. Tapping the row is when the missing list actually matters, so that is where I report it.

The comparison in checkChange has its own hole. It calls equals on each value from UserDao, so a getter that returns null throws. Set-up uses TextUtils.isEmpty on the payment values, which at least allows for null, while the discount and coupon values have no fallback at all. Whether UserDao ever really returns null still has to be checked, but the page should not depend on it.

Treating null as blank is the right rule because a TextView given null shows an empty string. With a null stored discount and 现金折扣 picked, and both payment values matching, the present condition throws inside the selection callback. With the new comparison it is blank against 现金折扣, a difference, so the button turns on. With nothing picked, blank equals blank and the button stays off. Plain TextUtils.equals would not do, since it calls null and an empty string different and would leave the button lit.

Saving needs a rule for a payment row that is still blank, which happens when there is no list and nothing stored. Refusing the whole save would block the discount and coupon settings for an unrelated reason. So I skip just the blank payment default, write everything else, and name the skipped one in the toast. With a blank cash row and a filled member row the message reads 现金支付方式未设置，其他设置已保存. Blank discount or coupon text keeps being written as it is today, since the page gives those no fallback and a blank there may be legitimate.

The success message is also unconditional today: the writes run, the toast claims success, and the button is switched off by hand. checkChange already compares every row with UserDao and sets the button, so calling it after the writes gives a real answer. If something still differs, the button stays on and the toast says that part of the settings was not saved. This also covers the odd case of a list entry with an empty name picked over a stored A: the blank is not written, the mismatch remains, and the user is asked to check. The read-back only shows what UserDao reports, not that the value has reached disk, but that is the same source the page displays from.

The two labels appear both in the tap messages and in the save message, so I keep them as constants to stop the wording drifting apart. Several comments describe the old behaviour, namely that saveChange writes all four values and that the list must be set before the cash row is tapped, and they need to be brought into line. showPop and checkChange keep their signatures, and the wording of a fully successful save stays the same.

Tests should pin the stored A surviving a discount change with an empty and with a null cash list, and a tap on each payment row with no list giving the message and no picker. They should also cover a null stored discount passing through checkChange, a blank cash row being skipped while the other three are written, and a UserDao stub that drops a write leaving the button on and no success toast. A normal save with both lists filled should still say 保存成功 and turn the button off.

@@ -3,7 +3,9 @@
  * the order discount mode and the electronic coupon type. initViews fills the two payment-name
  * lists and shows the stored values from UserDao. Tapping a row opens a SelectPop, and the chosen
  * label is written straight into that row's TextView. Those TextViews are the only pending state.
- * checkChange compares them with UserDao to enable tvSave, and saveChange writes all four back.
+ * checkChange compares them with UserDao to enable tvSave, and saveChange writes them back, except
+ * for a payment default whose row is blank. A payment row without loaded payment types keeps
+ * showing its stored value and explains itself when tapped.
  */
 package com.norvador.pos.ui.system.paramsetting;
 
@@ -54,8 +56,15 @@
     LinearLayout llDefaultElectronicCoupon;
 
     /**
-     * Filled in initViews and iterated in OnClick for ll_cash, so it must be set before the cash
-     * row can be tapped; its order is the order of the picker options.
+     * Names of the two payment settings as they appear in messages to the user.
+     */
+    private static final String LABEL_CASH = "现金支付方式";
+    private static final String LABEL_MEMBER = "会员支付方式";
+
+    /**
+     * Filled in initViews and offered by showPayTypePop when the cash row is tapped. It may be
+     * null or empty, and the row then reports that instead of opening a picker; its order is the
+     * order of the picker options.
      */
     protected List<PosScaleStyleTypeBean> posSaleParam;
     protected List<PosScaleStyleTypeBean> memPosSaleParam;
@@ -72,20 +81,21 @@
 
         // If the list has entries but no cash default is stored, the first entry's name is stored,
         // so the TextView and checkChange start from a real value; e.g. list [A, B] with nothing
-        // stored saves and shows A.
+        // stored saves and shows A. The stored value is shown even without a list, so that a later
+        // save does not replace it with blank text.
         if (posSaleParam != null && posSaleParam.size() > 0) {
             if (TextUtils.isEmpty(UserDao.getCashPayFirst())) {
                 UserDao.setCashPayFirst(posSaleParam.get(0).getPaymentTypeName());
             }
-            tvCash.setText(UserDao.getCashPayFirst());
-        }
+        }
+        tvCash.setText(UserDao.getCashPayFirst());
         // Same fallback for the member payment default, using the first member payment type.
         if (memPosSaleParam != null && memPosSaleParam.size() > 0) {
             if (TextUtils.isEmpty(UserDao.getMemberDefaultPayType())) {
                 UserDao.saveMemberDefaultPayType(memPosSaleParam.get(0).getPaymentTypeName());
             }
-            tvMember.setText(UserDao.getMemberDefaultPayType());
-        }
+        }
+        tvMember.setText(UserDao.getMemberDefaultPayType());
 
         // The discount and coupon defaults have no fallback and are shown exactly as stored, which
         // is also the baseline checkChange compares against.
@@ -104,20 +114,10 @@
                 saveChange();
                 break;
             case R.id.ll_cash:
-                // Names are added in posSaleParam order, so a picker position matches the same
-                // index in the list.
-                List<String> cashPayType = new ArrayList<>();
-                for (PosScaleStyleTypeBean posScaleStyleTypeBean : posSaleParam) {
-                    cashPayType.add(posScaleStyleTypeBean.getPaymentTypeName());
-                }
-                showPop(cashPayType, llCash, tvCash);
+                showPayTypePop(posSaleParam, llCash, tvCash, LABEL_CASH);
                 break;
             case R.id.ll_member:
-                List<String> memCashPayType = new ArrayList<>();
-                for (PosScaleStyleTypeBean posScaleStyleTypeBean : memPosSaleParam) {
-                    memCashPayType.add(posScaleStyleTypeBean.getPaymentTypeName());
-                }
-                showPop(memCashPayType, llMember, tvMember);
+                showPayTypePop(memPosSaleParam, llMember, tvMember, LABEL_MEMBER);
                 break;
             // Fixed labels; the selected label text itself is what saveChange stores, so changing
             // a label changes the stored value.
@@ -137,6 +137,28 @@
                 showPop(couponType, llDefaultElectronicCoupon, tvDefaultElectronicCoupon);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for a payment row. Names are added in payTypes order, so a picker position
+     * matches the same index in the list. Without payment types no picker opens; a toast names the
+     * setting and, if the row shows a value, says that this value stays in use.
+     */
+    private void showPayTypePop(List<PosScaleStyleTypeBean> payTypes, View view, TextView tv, String label) {
+        if (payTypes == null || payTypes.size() == 0) {
+            String current = tv.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                CustomToast.toastShort("未获取到" + label + "列表，请重新进入本页面后再试");
+            } else {
+                CustomToast.toastShort("没有可选的" + label + "，将继续使用：" + current);
+            }
+            return;
+        }
+        List<String> payTypeNames = new ArrayList<>();
+        for (PosScaleStyleTypeBean posScaleStyleTypeBean : payTypes) {
+            payTypeNames.add(posScaleStyleTypeBean.getPaymentTypeName());
+        }
+        showPop(payTypeNames, view, tv);
     }
 
     /**
@@ -162,13 +184,13 @@
      * Returns false and sets the clickable state and background of tvSave to off
      * (rectangle_d4d4d4_3dp) only when all four TextViews equal their stored values. Any single
      * difference returns true and uses rectangle_4b9573_3dp. Picking a value and then picking the
-     * stored one again turns it back off.
+     * stored one again turns it back off. A value that was never stored counts as blank.
      */
     public boolean checkChange() {
-        if (UserDao.getCashPayFirst().equals(tvCash.getText().toString()) &&
-                UserDao.getMemberDefaultPayType().equals(tvMember.getText().toString()) &&
-                UserDao.getDefaultOrderDiscount().equals(tvDefaultChangePrice.getText().toString()) &&
-                UserDao.getDefaultElectronicCouponType().equals(tvDefaultElectronicCoupon.getText().toString())) {
+        if (isStored(UserDao.getCashPayFirst(), tvCash) &&
+                isStored(UserDao.getMemberDefaultPayType(), tvMember) &&
+                isStored(UserDao.getDefaultOrderDiscount(), tvDefaultChangePrice) &&
+                isStored(UserDao.getDefaultElectronicCouponType(), tvDefaultElectronicCoupon)) {
             tvSave.setClickable(false);
             tvSave.setBackgroundResource(R.drawable.rectangle_d4d4d4_3dp);
             return false;
@@ -180,17 +202,41 @@
     }
 
     /**
-     * Writes all four values whether or not each one changed, then switches the button off
-     * directly, since stored and shown values now match.
+     * Compares a stored value with the text its row shows. A null value is shown as blank text, so
+     * null and blank count as equal.
+     */
+    private boolean isStored(String stored, TextView tv) {
+        return (stored == null ? "" : stored).equals(tv.getText().toString());
+    }
+
+    /**
+     * Writes the values whether or not each one changed, but skips a payment default whose row is
+     * blank. checkChange then compares the rows with what is stored: it sets the button, and its
+     * result decides whether the toast may report success.
      */
     private void saveChange() {
-        UserDao.setCashPayFirst(tvCash.getText().toString());
-        UserDao.saveMemberDefaultPayType(tvMember.getText().toString());
+        List<String> unsetLabels = new ArrayList<>();
+        String cashPay = tvCash.getText().toString();
+        if (TextUtils.isEmpty(cashPay)) {
+            unsetLabels.add(LABEL_CASH);
+        } else {
+            UserDao.setCashPayFirst(cashPay);
+        }
+        String memberPay = tvMember.getText().toString();
+        if (TextUtils.isEmpty(memberPay)) {
+            unsetLabels.add(LABEL_MEMBER);
+        } else {
+            UserDao.saveMemberDefaultPayType(memberPay);
+        }
         UserDao.setDefaultOrderDiscount(tvDefaultChangePrice.getText().toString());
         UserDao.setDefaultElectronicCouponType(tvDefaultElectronicCoupon.getText().toString());
 
-        CustomToast.toastShort("保存成功");
-        tvSave.setClickable(false);
-        tvSave.setBackgroundResource(R.drawable.rectangle_d4d4d4_3dp);
+        if (checkChange()) {
+            CustomToast.toastShort("部分设置未保存，请检查后重试");
+        } else if (!unsetLabels.isEmpty()) {
+            CustomToast.toastShort(TextUtils.join("、", unsetLabels) + "未设置，其他设置已保存");
+        } else {
+            CustomToast.toastShort("保存成功");
+        }
     }
 }
